The JPA converters this generator writes pass the raw column text straight to siglaParaEnumerado. Many legacy schemas keep the sigla in fixed-width CHAR columns, which come back padded with trailing spaces. Columns are also often filled with an empty or blank string instead of NULL. In both cases the lookup gets a string that matches no sigla, so loading the entity fails or yields a wrong value. Generated converters should trim what they read and treat an empty or all-space value as no value. They should also document this in the generated source. Writing stays unchanged.

The generator builds a small converter class. It has a write side, which stores getSigla() or null, and a read side, which is a single ternary: return valueDataBase == null ? null : StatusType.siglaParaEnumerado(valueDataBase) for atributo "status". Only a Java null is treated as "no value". Whatever string the JDBC driver hands back goes to the enum lookup as it stands.

That is fine when the column is a VARCHAR holding exactly the sigla. It breaks for a CHAR(n) column whose sigla is shorter than n. Most databases return the padded value, so a row that stores "A" in a CHAR(2) column arrives as "A ". siglaParaEnumerado then receives "A ". It probably compares against the exact sigla strings and so finds nothing, either returning null or throwing, depending on how the enum is written. A row holding "" or "   " goes to siglaParaEnumerado("") or siglaParaEnumerado("   ") in the same way. Such a value means "not filled in", not a sigla.

The fix belongs in the generated read path. I want it there rather than in the generated enum because the padding is a property of the column, and the converter is the piece that sits between column and enum. I considered making it a switch on create, but that means a new parameter or overload. The one caller, Entity, passes only folder, namePackage and fieldForm, and the trim is harmless for any sensible sigla, so I make it the standard behaviour. I keep the write side as it is: convertToDatabaseColumn still returns valueEnum.getSigla(). The stored format does not change, and only reading becomes more tolerant.

The new generated body checks for null first and returns null. It then takes valueDataBase.trim() into a local sigla and returns null when that is empty. Otherwise it calls siglaParaEnumerado(sigla). String.trim and String.isEmpty are plain standard library calls, so the generated project needs no new import. For "A " the present code calls siglaParaEnumerado("A "), and the new code calls siglaParaEnumerado("A"). For "   " the present code calls siglaParaEnumerado("   "), and the new code returns null without touching the enum. A NULL column gives null in both. Leading spaces are trimmed too. I accept that, since a sigla starting with a space would be a strange code to rely on.

Because the converter is autoApply = true, this behaviour reaches every attribute of the enum type. That is easy to miss, so the generated class gets a short Javadoc before @Converter. It says the value converts to and from its sigla, that values read from the database are trimmed, and that blank values read as null. The convertToEntityAttribute method gets a one-line Javadoc saying the same about its result. I place the class Javadoc ahead of the autoApply comment so that comment stays directly above the line it explains. The header comment of the generator also states that null passes through in both directions. That stays true, but it needs a sentence on the trimming and the blank-to-null rule, or it would describe the read side incompletely.

One consequence stays as it is. The early return on Utils.isFileExistsClientOrWeb means converters that already exist are not rewritten. Projects pick up the new read path only for new fields, or after the old converter file is removed. That is the deliberate rule for protecting hand edits, so I leave it alone.

A test should run create for a FieldForm with atributo "status" into a temporary folder and read back StatusJpaConverter.java. It should check that the read method contains the null check, the trim into sigla and the isEmpty guard before siglaParaEnumerado(sigla). It should also check that convertToDatabaseColumn is unchanged and the Javadoc names StatusType. If compiled against a sample enum, the converter should map "A ", "A" and " A" to the same constant, and map "", "   " and null to null.

@@ -1,7 +1,9 @@
 /*
  * Writes the source for a JPA AttributeConverter for an enum-typed field into the given folder and
  * package. The converter stores the enum as its getSigla() string and reads it back with
- * siglaParaEnumerado, passing null through in both directions. For example, atributo "status"
+ * siglaParaEnumerado, passing null through in both directions. On reading, the column value is
+ * trimmed first, so a sigla padded with spaces by a fixed-width CHAR column still matches, and a
+ * value that is empty or only spaces reads back as null. For example, atributo "status"
  * gives class StatusJpaConverter, converting StatusType, in StatusJpaConverter.java. The file is
  * not written if Utils.isFileExistsClientOrWeb reports that it exists.
  */
@@ -35,6 +37,10 @@
 		Utils.addCode(sbJpaConverter, "import javax.persistence.AttributeConverter;");
 		Utils.addCode(sbJpaConverter, "import javax.persistence.Converter;");
 		Utils.addLineBlank(sbJpaConverter);
+		Utils.addCode(sbJpaConverter, "/**");
+		Utils.addCode(sbJpaConverter, " * Converts {@link "+nameEnum+"} to and from its sigla.");
+		Utils.addCode(sbJpaConverter, " * Values read from the database are trimmed, and blank values are read as null.");
+		Utils.addCode(sbJpaConverter, " */");
 		// autoApply = true makes JPA use the converter for every attribute of the enum type,
 		// without a @Convert on each attribute.
 		Utils.addCode(sbJpaConverter, "@Converter(autoApply = true)");
@@ -46,9 +52,18 @@
 		Utils.addCode(sbJpaConverter, "\t\treturn valueEnum == null ? null : valueEnum.getSigla();");
 		Utils.addCode(sbJpaConverter, "\t}");
 		Utils.addLineBlank(sbJpaConverter);
+		Utils.addCode(sbJpaConverter, "\t/**");
+		Utils.addCode(sbJpaConverter, "\t * Returns the enum for the trimmed sigla, or null when the column is null, empty or only spaces.");
+		Utils.addCode(sbJpaConverter, "\t */");
 		Utils.addCode(sbJpaConverter, "\t@Override");
 		Utils.addCode(sbJpaConverter, "\tpublic "+nameEnum+" convertToEntityAttribute(String valueDataBase) {");
-		Utils.addCode(sbJpaConverter, "\t\treturn valueDataBase == null ? null : "+nameEnum+".siglaParaEnumerado(valueDataBase);");
+		// Fixed-width CHAR columns pad the sigla with spaces, so the value is trimmed before the
+		// lookup; an empty or all-space value carries no sigla and is read as null.
+		Utils.addCode(sbJpaConverter, "\t\tif (valueDataBase == null) {");
+		Utils.addCode(sbJpaConverter, "\t\t\treturn null;");
+		Utils.addCode(sbJpaConverter, "\t\t}");
+		Utils.addCode(sbJpaConverter, "\t\tfinal String sigla = valueDataBase.trim();");
+		Utils.addCode(sbJpaConverter, "\t\treturn sigla.isEmpty() ? null : "+nameEnum+".siglaParaEnumerado(sigla);");
 		Utils.addCode(sbJpaConverter, "\t}");
 		Utils.addCode(sbJpaConverter, "}");
 		// A write failure is logged and not rethrown.
